The play queue can be filtered by title or album, but editing it while a filter is active goes wrong. Removing or adding a song uses the row's position in the filtered list as if it were its position in the playback queue, so a different song can leave the queue or a new one can land in the wrong place. Clearing the filter also brings back a list captured when the first search ran, so removed songs reappear and added ones vanish. Filtered views should edit the right queue entry, and clearing a filter should show the queue as it is now.

The adapter holds one list, tracks, which is whatever is on screen. At the start it is the caller's list. Once a filter has run, publishResults replaces it with the filter result. The first filter run also copies tracks into unfilteredTracks, and every later filter, including the empty one that restores all rows, works from that copy. removeAt, removeFromPlayback and addTrack all take an index into tracks. The last two then hand that same index to MusicUtils.removeQueueItem and MusicUtils.queueItemAt. The comment in removeFromPlayback already admits the weakness: this holds only while the shown rows are in queue order.

A filter breaks that order as soon as it hides anything. Take a queue of A "Rock Anthem", B "Quiet" and C "Rocking Chair". Filtering on "rock" shows A and C. If the activity calls removeFromPlayback(1) for C, the present code removes C from the shown list but calls removeQueueItem(1), which removes B from the real queue. The screen and the player now disagree, and the wrong song is gone.

The second defect is the copy. unfilteredTracks is taken once and never touched again. In the example, clearing the filter publishes the old three-song copy. C comes back on screen although the user removed it, and B is still listed although it is no longer queued. addTrack has the same problem in reverse: a song added while a filter is shown is missing once the filter is cleared.

The remedy is for the adapter to own two views of the queue. allTracks is every song in queue order. tracks is what is shown. With no filter applied, tracks is allTracks itself, the very same object, so a shown position is a queue position and nothing needs translating. With a filter applied, tracks is a separate list of the matching songs, still in queue order. isFiltered is then simply a reference comparison between the two fields, and publishResults restores the identity by assigning allTracks back when the constraint is empty. Keeping the caller's list as allTracks, rather than copying it, preserves today's behaviour in the common unfiltered case, where the adapter edits the list it was given.

Translating a shown position into a queue position needs care when one Song object appears more than once. Each queue entry is probably its own object, but I do not want to rely on that. Both lists keep queue order, so getQueuePosition counts how many times the same object occurs before the shown position. It then returns the matching occurrence in allTracks, comparing by identity. That way an equals override on Song cannot mix up two entries. If the song is not found it returns -1. In the unfiltered case it returns the position unchanged.

removeAt and removeFromPlayback now share a private removeShown step. It works out the queue position, removes that entry from allTracks under the lock and bumps a version counter. When a filter is shown it also removes the row from tracks. In the unfiltered case the two lists are one object, so this avoids removing twice. removeAt still leaves the playback queue alone, as its contract says. It now also drops the song from allTracks, so the song stays gone after the filter changes. removeFromPlayback passes the translated position to MusicUtils.removeQueueItem. In the example that is 2, so C leaves the queue and the later unfiltered list is A and B.

For addTrack, position stays a shown position between 0 and the size of the shown list. With no filter it is the queue position, exactly as today. With a filter, the song goes into the queue just before the song currently shown at that position. At the end of the shown list it goes right after the last shown song. When nothing is shown, or a lookup fails, it is appended to the queue. In the example, addTrack(D, 1) with "rock" applied puts D at queue position 2, giving A, B, D, C. The present code would call queueItemAt with 1 and put D before B. The song joins the shown list only if it matches the current filter text, so a search result never contains a row that does not match. The unfiltered path keeps the old out-of-range behaviour: an index past the end still throws from the list, as it does now.

Filtering itself runs off the UI thread, while removals and additions happen on it. Once the filter reads the live list instead of a frozen copy, that is a real race, and iterating while the UI thread edits could throw. So performFiltering copies allTracks inside synchronized (lock) every time a non-empty constraint is given, together with the current version. The UI thread makes its changes to allTracks and version under the same lock. UI-thread reads need no lock, because only that thread writes.

A copy fixes the crash but not staleness. If the user deletes a row while a search is still computing, the result would put the deleted song back. The result therefore carries the version it was computed from. In publishResults, if the version has moved on, the adapter refilters allTracks on the UI thread with the same text instead of trusting the result. The queue is short enough that this rare rebuild costs little, and it keeps the shown list a true subset of the queue.

FilterResults offers only a count and an untyped value. So I pass a small private holder carrying the lower-cased filter text, or null for no filter, the matching songs and the version. This also removes the unchecked cast publishResults does today. The title-or-album test moves into a static matches helper that filterList uses. filterList serves performFiltering, the stale rebuild and, through matches, addTrack. The old code lowercased the already lowercased filter string again on every comparison. The helper takes it already lowercased once and keeps the same matching: "Rock" still keeps "Rocking Chair" and an album named "Classic Rock".

I considered just dropping unfilteredTracks and refreshing the copy on every filter run. That fixes neither the index mapping nor a filtered list going stale after an edit, and it still reads a list the UI thread is changing. I also considered blocking edits while a filter is shown. That would take away deleting from search results, which the option button on each row clearly invites.

Callers keep compiling and behaving the same when no filter is active. The constructor signature is unchanged, and removeAt(position), removeFromPlayback(which) and refreshCurrent do what they did. The option listener still reports shown positions, which is what these methods expect. If the activity plays a song by its row position elsewhere, it probably needs the public getQueuePosition too. That still has to be checked, but it is outside this class.

Several comments have to follow the code. The file header describes a copy taken on the first run, and the tracks field comment says edits go to whichever list is shown. The removeFromPlayback comment warns about queue order, and the addTrack comment says the song is queued at the shown position. All of these become false and need rewriting. The getView comment about the click listener reading tracks with the captured position stays true.

Tests should pin down several cases with a filter applied. Removing the second shown row calls removeQueueItem with that song's real queue position. Clearing the filter afterwards shows the queue without it. Adding at a shown position queues before the song shown there, and at the end queues after the last shown song. A song that does not match is queued but not shown. A filter result computed before a removal does not bring the removed song back. With no filter, positions pass through unchanged, and a song queued twice maps each row to its own entry.

@@ -2,10 +2,11 @@
  * Binds the playback queue's songs to list rows, showing title, album and duration, with the
  * playing song in bold. When the album-art setting is on, it loads artwork through Picasso and
  * tints each row from the artwork's palette. The constructor reads the settings and the current
- * audio id once, and refreshCurrent re-reads the id after playback moves on. removeAt,
- * removeFromPlayback and addTrack change the shown list; the last two also change the playback
- * queue through MusicUtils. getFilter narrows the rows by title or album against a copy of the
- * list taken on its first run.
+ * audio id once, and refreshCurrent re-reads the id after playback moves on. The adapter keeps
+ * the whole queue in queue order beside the shown rows. removeAt, removeFromPlayback and addTrack
+ * take shown positions and change both lists; the last two also change the playback queue through
+ * MusicUtils at the matching queue position. getFilter narrows the rows by title or album against
+ * the queue as it is when the filter runs.
  */
 package us.lanlelin.winmusicmusicplayer.adapters;
 
@@ -46,15 +47,29 @@
 public final class QueueListAdapter extends BaseAdapter implements Filterable {
 	final private LayoutInflater inflater;
 	/**
-	 * Copy of the list taken the first time the filter runs; every later filter, including an
-	 * empty one that restores all rows, works from this copy rather than from tracks.
-	 */
-	private List<Song> unfilteredTracks;
-	/**
-	 * The list currently shown. It starts as the caller's list and publishResults replaces it with
-	 * filter results, so removeAt and addTrack edit whichever list is shown at the time.
+	 * Every song of the queue in queue order, whatever filter is shown. It starts as the caller's
+	 * list; removeAt, removeFromPlayback and addTrack keep it in step, so clearing a filter shows
+	 * the queue as it is now. Only the UI thread changes it, under lock.
+	 */
+	private final List<Song> allTracks;
+	/**
+	 * The list currently shown. While no filter is applied it is allTracks itself, so a shown
+	 * position is a queue position; while one is, it is a separate list of the matching songs in
+	 * queue order, and getQueuePosition translates its positions.
 	 */
 	private List<Song> tracks;
+	/**
+	 * Lower-cased text of the filter now shown, or null while every song is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Counts changes to allTracks, so publishResults can tell a result taken from an older copy.
+	 */
+	private int version = 0;
+	/**
+	 * Guards allTracks and version between the UI thread and performFiltering.
+	 */
+	private final Object lock = new Object();
 	private int layoutId;
 
 	private TrackClickListener optionListener;
@@ -86,6 +101,7 @@
 							final TrackClickListener listener) {
 		super();
 		this.tracks = tracks;
+		this.allTracks = tracks;
 		this.inflater = inflater;
 		optionListener = listener;
 		shuffled = true;
@@ -235,23 +251,72 @@
 	}
 
 	/**
-	 * Changes only the adapter list, not the playback queue.
+	 * Returns the queue position of the song shown at position, which differs from position while
+	 * a filter hides some songs, or -1 if the song is no longer in the queue list. Songs are
+	 * compared by identity, and the n-th shown occurrence of a song queued more than once maps to
+	 * its n-th occurrence in the queue.
+	 */
+	public final int getQueuePosition(final int position) {
+		if (!isFiltered())
+			return position;
+		final Song song = tracks.get(position);
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (tracks.get(i) == song)
+				occurrence++;
+		}
+		for (int i = 0; i < allTracks.size(); i++) {
+			if (allTracks.get(i) == song) {
+				if (occurrence == 0)
+					return i;
+				occurrence--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True while a filter is shown, that is while the shown list is not allTracks itself.
+	 */
+	private boolean isFiltered() {
+		return tracks != allTracks;
+	}
+
+	/**
+	 * Removes the row at index from the shown list and from the adapter's queue list, so the song
+	 * stays gone when the filter changes. Changes only the adapter lists, not the playback queue.
 	 */
 	public final void removeAt(final int index) {
-		tracks.remove(index);
+		removeShown(index);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes the row at index from the adapter list and, through MusicUtils.removeQueueItem, from
-	 * the playback queue.
+	 * Removes the row at index from the shown list and from allTracks, and returns the queue
+	 * position the song had, or -1 if it was not in allTracks.
+	 */
+	private int removeShown(final int index) {
+		final int queuePosition = getQueuePosition(index);
+		synchronized (lock) {
+			if (queuePosition >= 0)
+				allTracks.remove(queuePosition);
+			version++;
+		}
+		// Without a filter the shown list is allTracks, so the row is already gone.
+		if (isFiltered())
+			tracks.remove(index);
+		return queuePosition;
+	}
+
+	/**
+	 * Removes the row at index from the adapter lists and, through MusicUtils.removeQueueItem, the
+	 * matching entry from the playback queue, even while a filter hides other songs.
 	 */
 	public final void removeFromPlayback(final int index) {
-		// The same index is used for the adapter list and for the queue, so this holds only while
-		// the shown rows are in queue order.
-		tracks.remove(index);
+		final int queuePosition = removeShown(index);
 		notifyDataSetChanged();
-		MusicUtils.removeQueueItem(index);
+		if (queuePosition >= 0)
+			MusicUtils.removeQueueItem(queuePosition);
 	}
 
 	@Override
@@ -259,51 +324,108 @@
 		return new Filter() {
 			@Override
 			protected void publishResults(final CharSequence constraint, final FilterResults results) {
-				// Runs on the UI thread after performFiltering; the shown list becomes the result,
-				// which is either the new filtered list or the unfiltered copy itself.
-				tracks = (List<Song>) results.values;
+				// Runs on the UI thread after performFiltering. An empty constraint shows allTracks
+				// itself again. Otherwise the matching songs are shown, rebuilt from allTracks when
+				// it changed after performFiltering took its copy, so a removed song does not return
+				// and an added one is not missed.
+				final FilteredTracks result = (FilteredTracks) results.values;
+				filterText = result.filterText;
+				if (filterText == null)
+					tracks = allTracks;
+				else if (result.version == version)
+					tracks = result.songs;
+				else
+					tracks = filterList(allTracks, filterText);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			protected FilterResults performFiltering(final CharSequence constraint) {
-				// Runs off the UI thread. Example: the constraint "Rock" becomes "rock" and keeps
-				// a song titled "Rocking Chair" or one whose album is "Classic Rock"; a null or
-				// empty constraint returns the whole copy.
-				FilterResults filterResults = new FilterResults();
-				List<Song> filtered = new ArrayList<>();
-				// The copy is made only once, so songs added or removed after the first filter run
-				// are not in it.
-				if (unfilteredTracks == null) {
-					unfilteredTracks = new ArrayList<>(tracks);
+				// Runs off the UI thread, so it works on a copy of allTracks taken under the lock
+				// each time. Example: the constraint "Rock" becomes "rock" and keeps a song titled
+				// "Rocking Chair" or one whose album is "Classic Rock"; a null or empty constraint
+				// clears the filter.
+				final FilterResults filterResults = new FilterResults();
+				final FilteredTracks result = new FilteredTracks();
+				if (constraint == null || constraint.length() == 0) {
+					synchronized (lock) {
+						result.version = version;
+						filterResults.count = allTracks.size();
+					}
+				} else {
+					final List<Song> snapshot;
+					synchronized (lock) {
+						snapshot = new ArrayList<>(allTracks);
+						result.version = version;
+					}
+					result.filterText = constraint.toString().toLowerCase();
+					result.songs = filterList(snapshot, result.filterText);
+					filterResults.count = result.songs.size();
 				}
-				if (constraint == null || constraint.length() == 0) {
-					filterResults.count = unfilteredTracks.size();
-					filterResults.values = unfilteredTracks;
-				} else {
-					String filterString = constraint.toString().toLowerCase();
-					for (int i = 0; i < unfilteredTracks.size(); i++) {
-						final Song track = unfilteredTracks.get(i);
-						String filterableString = track.getTitle();
-						String albumString = track.getAlbum();
-						if (filterableString.toLowerCase().contains(filterString.toLowerCase()) ||
-								albumString.toLowerCase().contains(filterString.toLowerCase()))
-							filtered.add(track);
-					}
-					filterResults.count = filtered.size();
-					filterResults.values = filtered;
-				}
+				filterResults.values = result;
 				return filterResults;
 			}
 		};
 	}
 
 	public final void addTrack(final Song track, final int position) {
-		// The position must lie between 0 and the list size; the song is then also queued at that
-		// position by its id.
-		tracks.add(position, track);
+		// The position is a shown position and must lie between 0 and the shown list's size.
+		// Without a filter it is also the queue position. With one, the song is queued just before
+		// the song shown there, or just after the last shown song at the end of the list, and is
+		// appended to the queue when no shown song gives a place.
+		int queuePosition = -1;
+		if (!isFiltered())
+			queuePosition = position;
+		else if (position < tracks.size())
+			queuePosition = getQueuePosition(position);
+		else if (position > 0) {
+			final int previous = getQueuePosition(position - 1);
+			if (previous >= 0)
+				queuePosition = previous + 1;
+		}
+		synchronized (lock) {
+			if (queuePosition < 0)
+				queuePosition = allTracks.size();
+			allTracks.add(queuePosition, track);
+			version++;
+		}
+		// Without a filter the shown list is allTracks and already holds the song; with one, the
+		// song is shown only if it matches the filter.
+		if (isFiltered() && matches(track, filterText))
+			tracks.add(position, track);
 		notifyDataSetChanged();
-		MusicUtils.queueItemAt(track.getId(), position);
+		MusicUtils.queueItemAt(track.getId(), queuePosition);
+	}
+
+	/**
+	 * True if the title or album of track contains filterString, which must be lower case.
+	 */
+	private static boolean matches(final Song track, final String filterString) {
+		return track.getTitle().toLowerCase().contains(filterString)
+				|| track.getAlbum().toLowerCase().contains(filterString);
+	}
+
+	/**
+	 * Returns a new list of the songs in source that match filterString, in source order.
+	 */
+	private static List<Song> filterList(final List<Song> source, final String filterString) {
+		final List<Song> filtered = new ArrayList<>();
+		for (int i = 0; i < source.size(); i++) {
+			final Song track = source.get(i);
+			if (matches(track, filterString))
+				filtered.add(track);
+		}
+		return filtered;
+	}
+
+	/**
+	 * What performFiltering hands to publishResults: the lower-cased filter text, or null for no
+	 * filter, the matching songs, and the version of allTracks they were taken from.
+	 */
+	private static final class FilteredTracks {
+		String filterText;
+		List<Song> songs;
+		int version;
 	}
 
 	/**
